Scrolling to the bottom of a subject's list that is already fully loaded still triggers load-more. Every time it happens the page number goes up by one and another request goes out for a page that does not exist. When such a page comes back empty, the page number is not stepped back the way it is after a failed load. The counter drifts further each time and the end-of-data text never reappears.

Load-more should do nothing once every record is shown. An empty page should not move paging forward. A refresh that already brings in everything should show the end text.

Today `onScrollStateChanged` calls `onLoadMore` whenever the first visible position is not 0 and the last visible position is the last row. `onLoadMore` only checks `_doing`. It then increments `currentPage` and calls `AddItemToContainer(currentPage, 2)`. Nothing compares what has been loaded with `resultAllCount`, although `isBottom` already uses that total to decide when to show "亲,没有数据了". So the end text can be on screen while the very next scroll fires a request for the following page.

Such a request returns a page with no items, or a cached string that fails to parse. Either way `_list` stays empty, because `AddItemToContainer` clears it first. `changeData` then falls into its empty branch, which only calls `stopRefresh` and `stopLoadMore`. `currentPage` keeps its advanced value. `onRequFail` steps the page back for a failed load-more (`m_Type == 2 && currentPage > 1`), but an empty success gets no such treatment. The page counter therefore climbs by one on every bottom scroll, and each climb is a fresh network round trip with a new cache key.

Take a concrete case: 12 records with `maxresult` 10. Page 1 brings 10 items and page 2 brings 2. `_listAll` holds 12, and `isBottom` shows the end text because `resultAllCount` 12 is <= 12. Another bottom scroll today sets `currentPage` to 3 and requests page 3, which comes back empty, so `currentPage` stays 3. The next scroll asks for page 4, and so on. With the change, `onLoadMore` sees that 12 loaded items reach the total of 12. It stops the load-more indicator, calls `isBottom` again, sends no request and leaves `currentPage` at 2.

For the second half I mirror the failure path inside `changeData`'s empty branch. When `m_Type` is 2 and `currentPage` is above 1, the page steps back, and the branch then calls `isBottom`. An empty page past the end is then never skipped over, and the end text is restored if the totals say so. A failed cache parse goes through the same branch and gets the same treatment. That is right, because it produced no items for that page either. On the very first load, `changeUi` uses type 2 with `currentPage` 1, so the guard leaves the page alone. There `_listAll` is still null, and `isBottom` just clears the bottom text and hides the bottom view, which is its existing nothing-loaded behaviour.

I also want the refresh branch of `changeData` to call `isBottom` after `stopRefresh`. Today a refresh that returns everything, for example 8 records in a single page, never shows the end text because only the append branch checks for the bottom.

I keep the "is everything loaded" test in one small private helper, so `onLoadMore` reads plainly. It requires `_bRequ`, a non-null `_listAll`, `resultAllCount > 0` and a loaded size at or above that total. I treat a total of 0 as unknown rather than as "nothing more". Otherwise a server that omits the total would freeze paging after the first page. I considered putting the check in `AddItemToContainer` instead. It would have to run after `onLoadMore` had already incremented `currentPage`, so the page would still drift. The guard belongs before the increment, next to the existing `_doing` check.

Refresh is not blocked by the helper. `onRefresh` resets `currentPage` to 1 and replaces `_listAll` with page 1, which drops below the total again, so load-more works once more afterwards. On a fresh activity `_bRequ` is false, so calling `onLoadMore` still advances the page and requests it exactly as today. That matters for code that drives `onLoadMore` directly before anything has loaded. Two comments go stale with this: the one in `AddItemToContainer` and the one in the cache branch of `requestCommuCollactions`. Both say that `changeData` "only stops the spinners" on an empty result, so I reword them.

A test should pin down three things. With `_listAll` at the total, `onLoadMore` leaves `currentPage` unchanged and starts no load. An empty page-3 result during load-more brings `currentPage` back to 2. Before any successful load, `onLoadMore` still moves from page 1 to page 2.

@@ -326,7 +326,7 @@
 		// comes back.
 		m_Type = type;
 		// Clearing first means that a load which yields no items leaves _list empty, and
-		// changeData then only stops the spinners.
+		// changeData then handles it as an empty page.
 		if (_list == null) {
 			_list = new ArrayList<CollectCommSet>();
 		} else {
@@ -393,7 +393,7 @@
 		} else {
 			try {
 				// A parse exception is swallowed. _list then stays empty from AddItemToContainer,
-				// and changeData only stops the spinners.
+				// and changeData treats it as an empty page.
 				CollactSet relist = CacheUitlity.getCollactCacheEx(scache);
 				if(relist != null && relist.getList() != null){
 					_list = relist.getList();
@@ -683,7 +683,9 @@
 	};
 
 	private void changeData() {
-		// An empty or null page only stops the refresh and load-more indicators.
+		// An empty or null page stops the refresh and load-more indicators. After a load-more it
+		// also steps the page back, as a failed load-more does, so the page counter does not run
+		// ahead of the data. For example, an empty page 3 returns currentPage to 2.
 		if (_list != null && _list.size() >= 1) {
 			if (_listAll == null) {
 				_listAll = new ArrayList<CollectCommSet>();
@@ -697,6 +699,7 @@
 				xcListview.setAdapter(mAdapter);
 				mAdapter.getUpdateData(_listAll);
 				xcListview.stopRefresh();
+				isBottom();
 			} else if (m_Type == 2) {
 				_list = CollactDate.resetSize(_list);
 				_listAll.addAll(_list);
@@ -706,8 +709,12 @@
 				isBottom();
 			}
 		}else{
+			if (m_Type == 2 && currentPage > 1) {
+				currentPage--;
+			}
 			xcListview.stopRefresh();
 			xcListview.stopLoadMore();
+			isBottom();
 		}
 	}
 
@@ -759,12 +766,26 @@
 	@Override
 	public void onLoadMore() {
 		// The check comes before the increment, so currentPage does not advance while a page is
-		// still loading.
+		// still loading. Once every record is loaded the page does not advance either and no
+		// request goes out. The end text is checked again instead.
 		if (_doing) {
 			return;
 		}
+		if (hasLoadedAll()) {
+			xcListview.stopLoadMore();
+			isBottom();
+			return;
+		}
 		currentPage = currentPage + 1;
 		AddItemToContainer(currentPage, 2);
+	}
+
+	/**
+	 * True once a load has succeeded and the shown items reach the total record count. A total of
+	 * 0 is treated as unknown, so it never blocks paging.
+	 */
+	private boolean hasLoadedAll() {
+		return _bRequ && _listAll != null && resultAllCount > 0 && _listAll.size() >= resultAllCount;
 	}
 
 	private void isBottom() {
